The divider decoration only works for vertical layouts. With a horizontal LinearLayoutManager it still reserves and paints a strip below every item but the last, so the items sit flush against each other with a useless band underneath. A horizontal GridLayoutManager under TYPE_GRID is worse: lines between spans end up on the right and lines between columns end up at the bottom. The decoration should follow the layout's orientation. Horizontal lists should get a line between neighbouring items, and horizontal grids a line between columns and between rows, excluding the trailing edges. Vertical layouts must look exactly as they do now.

Today the decoration decides everything through two helpers, hasRightLine and hasBottomLine. getItemOffsets reserves the gaps with them and onDraw paints into those gaps, so whatever I change has to go through these two. hasRightLine returns true only under TYPE_GRID with a GridLayoutManager, when the cell's span index plus span size is below the span count. hasBottomLine compares span group indexes in grid mode. In list mode it returns true for every position before itemCount - 1.

Both helpers quietly assume a vertical layout. In a vertical grid the spans run left to right, so the span test naturally belongs to the right edge. The span groups are rows, so the group test belongs to the bottom edge. In a list the items follow one another downwards, so the line between neighbours belongs at the bottom. Nothing in the class ever asks the layout manager for its orientation, and that is the whole cause of the wrong results below.

Take a horizontal LinearLayoutManager with five items and size 20. Under the present lines hasRightLine is false, because type is not TYPE_GRID. hasBottomLine is true for positions 0 to 3. So getItemOffsets gives outRect (0, 0, 0, 20) for those four and (0, 0, 0, 0) for position 4, and onDraw paints a 20 px strip under each of the first four items. The items touch each other side by side, and the strip separates nothing. What I want is (0, 0, 20, 0) for positions 0 to 3, a vertical line painted to the right of each, and nothing for the last.

A horizontal GridLayoutManager with 3 spans and 7 single-span items shows the grid side. The span groups are now columns: items 0 to 2 fill column 0, items 3 to 5 fill column 1, and item 6 sits alone in column 2. The span index counts from the top. At present, the cells at span index 0 and 1 get a right line, which puts a gap between columns only for the top two rows. All items except 6 get a bottom line, which puts a gap under the bottom row too. The result is ragged. With orientation respected, items 0 to 5 get a right line because they are not in the last column. The cells at span index 0 and 1 get a bottom line, and the cells at span index 2 and item 6's... wait, item 6 is at span index 0, so it gets a bottom line as well. That is correct, since there is room below it in its column.

The natural fix is to stop tying the two tests to fixed edges. The tests themselves are already right; only their mapping to edges is wrong. I am splitting them into a "line after the span" test and a "line after the group" test. The first is the old body of hasRightLine. The second is the old body of hasBottomLine, including the list fallback where each item is its own group. hasRightLine and hasBottomLine then just pick one of the two depending on orientation. In a vertical layout the right edge takes the span test and the bottom edge takes the group test. In a horizontal layout they swap.

Because both edges may now need the adapter position, hasRightLine gains a position parameter, like hasBottomLine already has. Both are private, so the only call sites are the one in getItemOffsets and the two in onDraw. Those are updated together.

I also considered a third constant next to TYPE_LIST and TYPE_GRID, or an orientation argument in the constructor. I am rejecting both. The layout manager already knows its orientation, and a separate setting could disagree with it. A caller would then get exactly the mismatched lines this change is meant to remove. The public constructors and the two type constants stay unchanged, so existing callers compile and behave as before. Those callers create both list decorations and a TYPE_GRID decoration with sizes such as 1, 10, 20 and 30 px. All of them are probably on vertical layouts, so they keep their current offsets and painting.

Orientation is read through LinearLayoutManager, which GridLayoutManager extends. One instanceof check therefore covers lists and grids, and the comparison is against LinearLayoutManager.HORIZONTAL. That needs a new import. The "is this a real grid" condition, TYPE_GRID together with a GridLayoutManager, is currently written out inside both helpers. I am moving it into a small helper of its own, so the span test and the group test cannot drift apart.

Some edge cases. Any layout manager that is not a LinearLayoutManager, StaggeredGridLayoutManager for example, is treated as vertical. It keeps today's list fallback: bottom lines only, with no span lines. A TYPE_LIST decoration on a horizontal GridLayoutManager counts as horizontal but not as a grid. It therefore gets list rules along the scroll direction, meaning a right line after every item but the last and no bottom lines. That matches what the vertical case does today, except rotated. Views at NO_POSITION are still skipped before either helper is called, so the new position parameter never receives that value. The margins used in onDraw are unaffected.

The corner handling in onDraw still holds in both orientations. The bottom line is stretched by size when the cell also has a right line, so the square where the two gaps meet is painted once. In a horizontal grid the bottom line now stands for the line between spans and the right line for the line between columns. The same stretch fills the same corner.

Several comments have to follow. The file header and the class Javadoc describe only vertical lists and grids, so they gain the horizontal rules. The remark in getItemOffsets about each line belonging to the item above or to the left stays true, since left and top remain 0. The inline comments in the span test change to talk about "a line after" instead of right and bottom, and the last-row comment in the group test now mentions columns too. The 3-span, 7-item example keeps the same numbers.

A test should pin down several things. First, that a vertical LinearLayoutManager still yields (0, 0, 0, size) for every position but the last and zero offsets for the last. Second, that a vertical 3-span grid still matches the worked example. Third, the two horizontal cases above: right offsets only for a horizontal list, and for the 3-span horizontal grid, right offsets for items 0 to 5 plus bottom offsets for every cell whose span index plus span size is below 3. A cell spanning all spans in a horizontal grid should get no bottom line. A StaggeredGridLayoutManager under TYPE_GRID should still get plain list offsets.

@@ -2,7 +2,10 @@
  * Paints solid dividers into gaps that getItemOffsets reserves on the right and bottom of each
  * item, so reserved space and painted space always match. hasRightLine and hasBottomLine decide
  * both the gaps and the painting. Grid behaviour needs TYPE_GRID and a GridLayoutManager together.
- * With anything else, even under TYPE_GRID, it falls back to list rules.
+ * With anything else, even under TYPE_GRID, it falls back to list rules. The orientation of a
+ * LinearLayoutManager (and so of a GridLayoutManager) decides which edge carries which line: in a
+ * horizontal layout the line between items or columns is on the right and the line between spans
+ * is at the bottom. Any other layout manager is treated as vertical.
  */
 package com.pelvizo.exercise.ui.decoration;
 
@@ -10,13 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * 纯色分割线。
- * 列表（默认）：每项下方一条 size 高的分割线，最后一项除外；
+ * 列表（默认）：每项下方一条 size 高的分割线，最后一项除外；横向列表则在每项右侧，最后一项除外；
  * 网格（type 为 TYPE_GRID，用于 GridLayoutManager）：每格右侧和下方各一条，最后一列和最后一行除外。
+ * 横向网格同样如此，此时每一组 span 是一列，span 自上而下排列。
  */
 public class CommonItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -55,7 +60,8 @@
             return;
         }
         // Left and top stay 0, so each line belongs to the item above or to the left of it.
-        outRect.set(0, 0, hasRightLine(parent, view) ? size : 0, hasBottomLine(parent, view, position) ? size : 0);
+        outRect.set(0, 0, hasRightLine(parent, view, position) ? size : 0,
+                hasBottomLine(parent, view, position) ? size : 0);
     }
 
     @Override
@@ -75,41 +81,63 @@
             int bottom = child.getBottom() + lp.bottomMargin;
             if (hasBottomLine(parent, child, position)) {
                 // Under a grid cell the line also covers the corner of the right line.
-                int lineRight = hasRightLine(parent, child) ? right + size : right;
+                int lineRight = hasRightLine(parent, child, position) ? right + size : right;
                 c.drawRect(left, bottom, lineRight, bottom + size, paint);
             }
-            if (hasRightLine(parent, child)) {
+            if (hasRightLine(parent, child, position)) {
                 c.drawRect(right, top, right + size, bottom, paint);
             }
         }
     }
 
-    private boolean hasRightLine(RecyclerView parent, View view) {
-        // With any other layout manager, even under TYPE_GRID, no right lines are drawn, matching
-        // the list fallback in hasBottomLine.
-        if (type != TYPE_GRID || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+    private boolean hasRightLine(RecyclerView parent, View view, int position) {
+        // In a horizontal layout items and columns follow each other left to right, so the line
+        // after each of them sits on its right; in a vertical grid the spans run left to right.
+        return isHorizontal(parent) ? hasLineAfterGroup(parent, position) : hasLineAfterSpan(parent, view);
+    }
+
+    private boolean hasBottomLine(RecyclerView parent, View view, int position) {
+        // In a vertical layout the line after each item or row sits below it; in a horizontal grid
+        // the spans run top to bottom, so the bottom line separates spans instead.
+        return isHorizontal(parent) ? hasLineAfterSpan(parent, view) : hasLineAfterGroup(parent, position);
+    }
+
+    private boolean hasLineAfterSpan(RecyclerView parent, View view) {
+        // With any other layout manager, even under TYPE_GRID, there are no lines between spans,
+        // matching the list fallback in hasLineAfterGroup.
+        if (!isGrid(parent)) {
             return false;
         }
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        // With 3 spans, single-span cells at span index 0 and 1 get a right line and index 2 does
-        // not; a cell spanning all 3 gets none.
+        // With 3 spans, single-span cells at span index 0 and 1 get a line after them and index 2
+        // does not; a cell spanning all 3 gets none.
         return lp.getSpanIndex() + lp.getSpanSize() < spanCount;
     }
 
-    private boolean hasBottomLine(RecyclerView parent, View view, int position) {
+    private boolean hasLineAfterGroup(RecyclerView parent, int position) {
         int itemCount = parent.getAdapter().getItemCount();
-        if (type == TYPE_GRID && parent.getLayoutManager() instanceof GridLayoutManager) {
+        if (isGrid(parent)) {
             // Example with 3 spans and 7 single-span items: items 0–5 fill rows 0 and 1 and item 6
             // sits alone in row 2, so every item except item 6 gets a bottom line.
             GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
             GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
             int spanCount = manager.getSpanCount();
-            // The last row is the one the last item sits in.
+            // The last row (the last column in a horizontal grid) is the one the last item sits in.
             return lookup.getSpanGroupIndex(position, spanCount)
                     < lookup.getSpanGroupIndex(itemCount - 1, spanCount);
         }
         // List rule: every item but the last, e.g. positions 0 to 8 of 10.
         return position < itemCount - 1;
     }
+
+    private boolean isGrid(RecyclerView parent) {
+        return type == TYPE_GRID && parent.getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
